Callers cannot easily tell whether a user keystore lookup will really happen. The flag is a boxed Boolean that may be null, and the attribute name may be null or blank. They need one reliable answer for this without changing the JSON format.

The bean stores `enabled` as a boxed Boolean that defaults to false, and `attributeName` as a String that defaults to "userPKCS12". The setters and the chaining methods store whatever they get, including null. This means null is a real third state for the flag, and the name can end up null, empty or whitespace. Any caller that wants to decide whether to search the directory for a keystore has to combine these states by hand. A plain `if (getEnabled())` throws on null. A flag that is switched on with no usable attribute name would send a lookup with nothing to look for.

I want one query on the bean itself that gives the effective answer. It returns true only when the flag is exactly `Boolean.TRUE` and the attribute name is non-null and holds more than whitespace. I considered changing `getEnabled` so that it folds null into false. That getter is also the Jackson property accessor, so it would alter what is serialized, and it would hide an explicit null that the bean deliberately keeps. A separate read-only method leaves both getters and both setters exactly as they are.

The main risk is Jackson. A public `isXxx()` method that returns a primitive boolean is detected as a property, so it would probably add a new key to every serialized document. Reading that key back would probably fail, because there is no setter for it. I therefore mark the method `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `equals`, `hashCode` and `toString` still read only the two fields, so they do not change.

Here are some examples. A fresh instance has `enabled` false and name "userPKCS12", so the method gives false. `new ServerConfigUserPKCS12().enabled(true)` keeps the default name and gives true. `enabled(true).attributeName("  ")` gives false, and `enabled(null)` gives false instead of throwing on unboxing. A test should pin down these four cases. It should also serialize an instance and check that only `attributeName` and `enabled` appear as keys.

@@ -7,6 +7,7 @@
  */
 package net.mimefen.wsclient.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -92,6 +93,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a keystore lookup actually takes place: the flag must be true and the
+     * attribute name must hold more than whitespace. A null flag counts as switched off.
+     * Not mapped by Jackson, so the serialized keys stay attributeName and enabled.
+     * @return true when the lookup is active
+     **/
+    @JsonIgnore
+    public boolean isLookupActive() {
+        return Boolean.TRUE.equals(enabled)
+                && attributeName != null
+                && !attributeName.trim().isEmpty();
+    }
+
 
 
 
